When a copy on the remote disk fails, the user learns almost nothing about why. The provider passes on the server's bare reason phrase, and that can be terse or missing entirely. `errorCode` can also still hold the value from an earlier call.

Copying a file into the folder it already lives in is sent to the server anyway, and the server can only reject it. A path that already starts with a slash produces a doubled slash after the host.

Copy failures should come back as clear, specific messages, with no stale code left behind. A copy onto itself should be caught before any request is made.

Today `copyFile` clears `rootOrError` and then builds two URLs from `basePath`. The source is `basePath + "/" + path`. The destination is `basePath + "/" + Utils.getNormalPath( targetFolder, false ) + Utils.getFileName( path )`. Both go through `Utils.getUrl`, and then `MultiService.copy` is called with 5000 as its last argument. Success returns 0.

A `SardineException` stores `e.getResponsePhrase()` in `rootOrError` and falls through to return -1. Any other exception except a socket timeout sets `errorCode` to 0, stores the localized message and returns -1. A timeout returns 0.

The weakest part is the `SardineException` branch. The reason phrase is whatever text the server put on its status line. It is often generic, like "Forbidden" or "Conflict", and can be null. When it is null the method returns -1 with `rootOrError` also null, so the caller has a failure and no message at all.

That branch also never touches `errorCode`. Whatever an earlier call left there survives into this result. The comment in the generic catch admits this inconsistency outright.

The exception already carries the HTTP status, and sardine's `SardineException` exposes it through `getStatusCode()`. For a WebDAV COPY, several statuses have precise meanings a user can act on. 401 means the token was refused. 404 means the source is gone. 409 means an intermediate collection of the destination is missing, which here means the target folder does not exist. 412 means the destination already exists and overwriting was not allowed. 423 means something is locked. 507 means the disk is full. 413 means the request was too large.

I want a small private static function in this class that turns status plus phrase into the message stored in `rootOrError`. Statuses without a copy-specific meaning keep the server's phrase, as they do today. When there is no phrase either, the text falls back to naming the status number, so the -1 result always comes with a message.

I considered putting the status number into `errorCode` instead. I do not know what the rest of the program reads `errorCode` as. The generic branch already treats 0 as the neutral value, so inventing a new meaning for it here is too risky. Instead I clear `errorCode` to 0 at the start, next to `rootOrError`. Then every outcome, success included, leaves it at 0, and nothing stale can leak through. The explicit `errorCode = 0` in the generic catch becomes redundant, so I drop it and rewrite that comment, which would otherwise still claim that a `SardineException` keeps the previous code.

The second gap is the self-copy. If `targetFolder` is the folder that already holds the file, the destination URL names the source itself. WebDAV servers answer that with 403, and today the user would see just "Forbidden".

I can detect this without any extra request. I compare the relative source path with the relative destination path the method already builds, after removing leading and trailing slashes so that "/Docs/a.txt" and "Docs/a.txt" compare equal. When they match, the method sets a message saying the file is already in the target folder and returns -1 without calling `copy`.

I considered instead generating a "copy of" name in that case. That would be a different feature and would need an existence check that `MultiService` is not shown to offer. Refusing clearly is the honest behaviour for now.

The third gap is the slash handling. The source path is glued to `basePath + "/"` with no normalisation. A `path` of "/Docs/a.txt" yields `basePath` followed by "//Docs/a.txt" before `getUrl` sees it. The destination can do the same if `getNormalPath( targetFolder, false )` returns a leading slash, which is probably the case for absolute folders.

Since I already need slash-stripped strings for the comparison, I reuse them to build both URLs. Each URL then has exactly one slash after the host. The destination still ends in `Utils.getFileName( path )` appended to the normalised folder, so the copied file keeps its name as before. The `copy` arguments otherwise stay the same, including the 5000.

For a concrete case, take `path` "/Docs/a.txt" and a target folder of "/Backup/" in which the disk runs out of space. The server answers 507 "Insufficient Storage". Today the source string is `basePath` + "//Docs/a.txt", `rootOrError` becomes "Insufficient Storage", and `errorCode` keeps its old value. With the change, the source is `basePath` + "/Docs/a.txt" and `rootOrError` is "Not enough free space on the disk". `errorCode` is 0, and the return is still -1.

A second case is a 500 with no phrase. Today the result is -1 with `rootOrError` null. After the change it is -1 with "Copy failed with HTTP status 500".

Third, a self-copy: `path` "Docs/a.txt" with a target folder that normalises to "/Docs/". Today it goes to the server and probably returns -1 with "Forbidden". Now it returns -1 with "The file is already in the target folder", and no request is made.

The timeout behaviour stays exactly as it is. A `SocketTimeoutException` still returns 0 with `rootOrError` null, because a slow server may well finish the copy after the client gives up. Other exceptions still return -1 with their localized message. The only difference there is that `errorCode` is now zeroed at the top rather than inside the branch.

The slash helpers are plain loops over the string with no library calls. A path made only of slashes collapses to an empty string, which is harmless for the comparison. Paths are compared case-sensitively, since the server treats names that way.

The header comment gains a sentence saying that server errors are described by status and that self-copies are refused, so it still matches what `copyFile` does. Callers that construct the provider with `new YandexDiskStorage(1)` need nothing new, because no signature changes.

Tests should pin several things down. Each mapped status produces its message. An unmapped status keeps a non-empty phrase. A null or empty phrase yields the status-number text. `errorCode` is 0 after a failure that follows an earlier failure which set it. A self-copy returns -1 without reaching `copy`, whether or not the inputs carry leading or trailing slashes. Neither URL contains a doubled slash after the host when `path` starts with "/". A timeout still reports 0.

@@ -3,7 +3,8 @@
  * sign-in screen and reads the token back from it, and copies files and fetches previews through
  * the shared client. connect must run before copyFile or openThumbnail, because it sets basePath
  * and installs the token on the client those calls use. copyFile reports failures through its
- * return value and the inherited rootOrError and errorCode fields.
+ * return value and the inherited rootOrError and errorCode fields, describing server errors by
+ * their status and refusing to copy a file onto itself.
  */
 package app.drive;
 
@@ -130,29 +131,39 @@
 	@Override
 	public int copyFile(String path, String fileId, String targetFolder, String targetId)
 	{
-		// Cleared first so that a successful copy leaves no earlier error message behind.
+		// Cleared first so that a successful copy leaves no earlier error message or code behind.
 		rootOrError = null;
+		errorCode = 0;
 		// The copy keeps the source file's name inside the target folder; 5000 is passed through
-		// as copy's last argument.
+		// as copy's last argument. Leading slashes are dropped so that each URL has exactly one
+		// slash after basePath.
+		String source = stripLeadingSlashes( path );
+		String target = stripLeadingSlashes( Utils.getNormalPath( targetFolder, false ) + Utils.getFileName( path ) );
+		// A copy into the folder the file already lives in names the file as its own destination;
+		// WebDAV answers such a request with 403, so it is refused before any request is sent.
+		if( stripTrailingSlashes( source ).equals( stripTrailingSlashes( target ) ) )
+		{
+			rootOrError = "The file is already in the target folder";
+			return -1;
+		}
 		try
 		{
-			( (MultiService) client ).copy( Utils.getUrl( basePath + "/" + path ),
-				Utils.getUrl( basePath + "/" + Utils.getNormalPath( targetFolder, false ) + Utils.getFileName( path ) ), 5000 );
+			( (MultiService) client ).copy( Utils.getUrl( basePath + "/" + source ),
+				Utils.getUrl( basePath + "/" + target ), 5000 );
 			return 0;
 		}
 		catch( SardineException e )
 		{
-			// An error response from the server stores its phrase and then falls through to the
-			// final return of -1.
-			rootOrError = e.getResponsePhrase();
+			// An error response from the server stores a message chosen by its status and then
+			// falls through to the final return of -1.
+			rootOrError = describeCopyFailure( e.getStatusCode(), e.getResponsePhrase() );
 		}
 		catch( Exception e )
 		{
-			// A socket timeout is reported as success with rootOrError left null. SardineException
-			// keeps the previous errorCode, while other failures reset it to 0.
+			// A socket timeout is reported as success with rootOrError left null. errorCode was
+			// cleared at the start, so every outcome leaves it at 0.
 			if( !( e instanceof SocketTimeoutException ) )
 			{
-				errorCode = 0;
 				rootOrError = e.getLocalizedMessage();
 				return -1;
 			}
@@ -161,4 +172,50 @@
 		return -1;
 	}
 
+	// Turns the status of a failed WebDAV COPY into the message stored in rootOrError. Statuses
+	// without a copy-specific meaning keep the server's own phrase, and the status number is used
+	// when the server sent no phrase at all.
+	private static String describeCopyFailure(int status, String phrase)
+	{
+		switch( status )
+		{
+			case 401:
+				return "The access token was rejected; sign in to the account again";
+			case 403:
+				return "The server does not allow this copy";
+			case 404:
+				return "The source file no longer exists";
+			case 409:
+				return "The target folder does not exist";
+			case 412:
+				return "A file with the same name already exists in the target folder";
+			case 413:
+				return "The file is too large to copy";
+			case 423:
+				return "The file or the target folder is locked";
+			case 507:
+				return "Not enough free space on the disk";
+			default:
+				if( phrase != null && phrase.length() != 0 )
+					return phrase;
+				return "Copy failed with HTTP status " + status;
+		}
+	}
+
+	private static String stripLeadingSlashes(String value)
+	{
+		int start = 0;
+		while( start < value.length() && value.charAt( start ) == '/' )
+			start++;
+		return value.substring( start );
+	}
+
+	private static String stripTrailingSlashes(String value)
+	{
+		int end = value.length();
+		while( end > 0 && value.charAt( end - 1 ) == '/' )
+			end--;
+		return value.substring( 0, end );
+	}
+
 }
